The sort dialog in the results screen offers relevance, ascending price and descending price. Picking one only jumps back to page 1 and reloads it. The choice is stored and even survives rotation, but the fetch does not appear to use it, so the products come back in the same order whatever was chosen. This misleads users who want the cheapest offer first. Each page shown should follow the chosen price order, and relevance should keep the provider's order. Products whose price cannot be read should go to the end of the page.

Today `sort` is set to "rel", "ordprup" or "ordprdown" in the order dialog's click handler. The handler then calls UpdatePage(-10), which resets to page 1 and starts UpdateResults. In onPostExecute the result goes straight into `risultati` and is wrapped in a GenericResultsAdapter, with no reordering. The fetch itself takes no arguments, so the provider probably never learns the chosen order. The only other use of `sort` is the rotation marker that stores and restores it. From the user's side the dialog does nothing but jump to page 1.

I can't change what the provider returns, but I can order what the activity shows. The place to do that is onPostExecute, just before the adapter is built. Both onListItemClick and the share actions index `risultati` by row position. If I sort `risultati` in place before passing it to the adapter, the rows and the list stay in step and those lookups keep working. Sorting afterwards, or sorting a copy, would break that link.

I considered sorting in doInBackground instead. It would work, but it would read `sort` off the UI thread, and a page holds only about 20 items, going by the 20-per-page arithmetic that derives totpage. Sorting on the UI thread costs nothing noticeable and keeps the state access where it already is. The price codes set only a direction; "rel" returns early and leaves the provider order alone. UpdatePage(-10) refetches page 1 after every new choice, so going back to relevance gives the original order again.

The hard part is that `price` is a String whose exact format I can only guess. It probably carries a currency sign, and possibly Italian-style grouping such as "1.299,00 €" or a plain "12,50". A helper collects only the ASCII digits and remembers where the last '.' or ',' fell among them. If one or two digits follow that last separator, it is the decimal point. Otherwise every separator is grouping. So "1.299,00 €" becomes 1299.00, "12,50" becomes 12.5, "1299.00" stays 1299.0, and "1.299" becomes 1299 rather than 1.299. A separator before any digit is ignored, and a trailing separator with no digits after it adds nothing.

When no digits are found, or parsing fails, the helper returns NaN. The comparator handles NaN before the direction test, so products with an unreadable price sit at the end in both ascending and descending order. Returning Double.MAX_VALUE would have pushed them to the top of a descending list, which looks wrong. Two NaN entries compare equal, and Collections.sort is stable, so equal prices keep their provider order.

Example: a page arrives with prices "19,90 €", "1.299,00 €", "5,00 €" and sort is "ordprup". Today the list shows them in exactly that order. With the change it shows 5,00, then 19,90, then 1.299,00. With "ordprdown" it shows 1.299,00 first and 5,00 last. A product priced "n.d." would come last in either case.

Rotation needs a check. onRetainNonConfigurationInstance hands back the already sorted list with the marker in front, and onCreate strips the marker and restores `sort`. UpdateResults then runs with changePage false and returns the same list, so onPostExecute sorts it again. A stable sort of an already sorted list leaves it as it is, so nothing shifts under the user. Next and Previous also load through UpdateResults, so every later page comes out in the chosen order too.

The limit is that only the page on screen is ordered. The cheapest item overall may sit on another page, because the provider decides what each page contains. The task asks for what the activity can deliver, and the comments on the `sort` field and in the dialog handler should say so plainly. The dialog comment currently says only that the list goes back to page 1 and reloads, so I'll extend it.

The change needs java.util.Collections and java.util.Comparator imports, placed in alphabetical order before HashSet. The comparator is an anonymous class with @Override on compare, the same style the file uses for its listeners. The sort helper lives on the activity so the inner task can call it, and the parser is a private static method next to it. No public names change. The callers that only start the activity with an Intent, or check its type, are unaffected.

A test should pin down the parser on "1.299,00 €", "12,50", "1299.00", "1.299", "€" and null. It should also check that "rel" leaves the order untouched, that both price orders put unparseable prices last, and that sorting a list a second time keeps it the same.

@@ -40,6 +40,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,7 +75,8 @@
     String min_price;
     String max_price;
     /**
-     * Sort code chosen in the order dialog: "rel", "ordprup" or "ordprdown".
+     * Sort code chosen in the order dialog: "rel", "ordprup" or "ordprdown". The two price codes
+     * reorder each loaded page before it is shown; "rel" keeps the provider order.
      */
     String sort="rel";
     String direction;
@@ -173,7 +176,8 @@
         		                               dialog.dismiss();
         		                               
         		                               // After a new order is picked, the list goes back to
-        		                               // page 1 and reloads.
+        		                               // page 1 and reloads, and that page and the following
+        		                               // ones are shown in the chosen order.
         		                               UpdatePage(-10);
         		                           }
         		                       	}).create();
@@ -385,6 +389,56 @@
      }
 
 	/**
+	 * Orders the given page in place by price, ascending for "ordprup" and descending for
+	 * "ordprdown". Any other sort code leaves the provider order. Products whose price cannot be
+	 * read are kept at the end in both directions.
+	 */
+	private void sortResults(List<Product> list)
+	{
+		final boolean descending;
+		if ("ordprup".equals(sort)) descending=false;
+		else if ("ordprdown".equals(sort)) descending=true;
+		else return;
+		
+		Collections.sort(list, new Comparator<Product>() {
+			@Override
+			public int compare(Product a, Product b) {
+				double pa=parsePrice(a.price);
+				double pb=parsePrice(b.price);
+				if (Double.isNaN(pa) || Double.isNaN(pb))
+					return (Double.isNaN(pa)?1:0)-(Double.isNaN(pb)?1:0);
+				return descending ? Double.compare(pb,pa) : Double.compare(pa,pb);
+			}
+		});
+	}
+
+	/**
+	 * Reads a price text such as "1.299,00 €" or "12,50". The last '.' or ',' is the decimal point
+	 * only when one or two digits follow it; other separators are grouping. Returns NaN when no
+	 * number can be read.
+	 */
+	private static double parsePrice(String price)
+	{
+		if (price==null) return Double.NaN;
+		StringBuilder digits=new StringBuilder();
+		int lastSep=-1;
+		for (int i=0;i<price.length();i++)
+		{
+			char c=price.charAt(i);
+			if (c>='0' && c<='9') digits.append(c);
+			else if ((c=='.' || c==',') && digits.length()>0) lastSep=digits.length();
+		}
+		if (digits.length()==0) return Double.NaN;
+		int decimals=digits.length()-lastSep;
+		if (lastSep>0 && decimals>=1 && decimals<=2) digits.insert(lastSep,'.');
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Loads or reuses the product list behind a progress dialog, then updates the list, the paging
 	 * buttons and the page label on the UI thread.
 	 */
@@ -431,6 +485,9 @@
 	    	}
 	    else
 	    {
+		 // The page is ordered in place before the adapter is built, so row positions still
+		 // index risultati directly.
+		 sortResults(risultati);
 		 setListAdapter(new GenericResultsAdapter(NewResultsActivity.this, R.layout.gen_results, risultati,"all"));
 		   // totpage is the ceiling of count/20; for example, 45 items give 2 full pages plus a
 		   // remainder of 5, so 3. A count of 0 gives 0.
